When a channel message does not carry a Recording as its first argument, the handler throws out of handleMessage and never replies. The sender gets no [code, message, details] answer, although it does get one when close, pause or resume itself fails. Every kind, including unknown ones, should answer a malformed message with the same error list as any other failure, and the exception should no longer reach the caller of handleMessage. The error formatting is also written out once per kind, and it should exist only once. Replies to well-formed messages must stay as they are.

Each branch of the when on kind follows the same steps. It casts message to List<Any?>, casts args[0] to Recording, and only then enters a try that runs the operation and produces listOf(null). The catch turns a Throwable into a three-element list, and reply.reply(wrapped) sends whichever list came out. The two casts stand above the try, so anything they throw bypasses both the catch and the reply. The comment in the kind 0 branch says so openly: a malformed message throws to the caller without a reply.

That is an awkward contract for a channel handler. The sender has a defined way to learn about failure, namely the [code, message, details] list, and the handler uses it when recording.close() throws but not when the argument is wrong. What the sender sees instead depends on what the messenger does with an exception from handleMessage. That is outside this code, and I would rather not depend on it. A bad argument is a failure of the call like any other, so it should be reported through the same list.

The smallest remedy is to move the casts inside the try in all four branches. The catch already takes Throwable, so it needs no widening. A message that is not a list gives a ClassCastException, a null message gives a NullPointerException from the non-null cast, and an empty list fails on args[0] with an index exception. All three would land in the existing catch and come out in the format that senders already receive for other failures.

Doing only that would leave four copies of the argument reading and four copies of the error formatting. This gap exists in every branch precisely because the code is repeated, and the next correction would again have to be made four times. I therefore put the argument reading in a private recordingFrom(message) and the formatting in a private wrapError(exception). Each branch then shows only its operation, its success value and a catch that calls wrapError.

I also consider one shared try with the when inside it, so that kind chooses nothing but the operation. That would be shorter still. I keep the branches because each one then still owns its result, which leaves room for a kind that replies with something other than [null]. It also leaves the dispatch alone: 0 and else both close the recording, as they do now. Another option is to check the message up front and reply with a newly invented error code. I reject it because it introduces a code that no sender knows, whereas the exception's simple class name is already what senders get in that position for anything other than a ChannelError.

Take kind 1 and the message listOf("x"). Today args is ["x"], the cast of "x" to Recording throws a ClassCastException, that exception leaves handleMessage, and reply.reply is never called. With the new lines, recordingFrom throws the same exception inside the try, before RecordingHandler.pause is entered. wrapError then builds a list whose first element is "ClassCastException", whose second is the exception's toString, and whose third starts with "Cause: null, Stacktrace: ". That list is sent once through reply.reply.

Now take kind 2 and listOf(recording), where RecordingHandler.resume throws an IllegalStateException. Today the reply starts with "IllegalStateException", followed by the toString and the details string. It still does, because wrapError contains the same two listOf expressions under the same ChannelError test. If resume returns normally, the reply is [null] both before and after. The callers I know of construct the handler with a handler and a kind and pass listOf(recording), so they stay on this well-formed path and need no change.

Two details need care. First, recordingFrom must be called inside the try, because it is allowed to throw, so I say that in its comment. Writing it as the argument of pause and resume, and as the receiver of close, puts it there naturally, and it is evaluated before the operation starts. Second, reply.reply(wrapped) stays below the try. If it moved inside, an exception from the reply callback would be caught and answered with a second reply to the same message.

The one difference a caller can notice is that handleMessage no longer throws for a malformed message. Code that relied on catching that exception would now get an error reply instead, which is the purpose of the change. Some comments have to follow. The header now names a message without a Recording as a cause of the error list, the remark about the casts preceding the try goes away, and the explanation of the error fields moves to wrapError, where it covers all kinds.

A test should send null, an empty list and a list holding a string for kinds 0, 1, 2 and one unknown kind such as 7. For each it should check that nothing is thrown, that exactly one reply arrives, and that the reply has three elements with the exception's simple class name first. It should also pin down that a ChannelError thrown by an operation still passes its code, message and details through unchanged, and that a successful call still replies with [null].

@@ -2,7 +2,7 @@
  * Answers channel calls that act on a Recording passed as the first message argument: closing it,
  * or pausing or resuming it through RecordingHandler. The kind given at construction picks the
  * operation. Each branch replies with [null] on success, or with a [code, message, details] list
- * when the call throws.
+ * when the message does not carry a Recording or the call throws.
  */
 package app.camerax
 
@@ -24,73 +24,63 @@
         // closes it.
         when (kind) {
             0 -> {
-                val args = (message as List<Any?>)
-                // The List and Recording casts come before the try, so a malformed message throws
-                // to the caller without a reply.
-                val recording = args[0] as Recording
                 val wrapped: List<Any?> = try {
-                    recording.close()
+                    // The argument is read inside the try, so a malformed message is answered with
+                    // an error list like any other failure.
+                    recordingFrom(message).close()
                     listOf(null)
                 } catch (exception: Throwable) {
-                    // ChannelError fields pass through unchanged. Other throwables become their
-                    // simple class name, their toString, and a details string with the cause and
-                    // stack trace.
-                    if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
             1 -> {
-                val args = (message as List<Any?>)
-                val recording = args[0] as Recording
                 val wrapped: List<Any?> = try {
                     // pause is called on the RecordingHandler type itself, not on the handler held
                     // by this instance.
-                    RecordingHandler.pause(recording)
+                    RecordingHandler.pause(recordingFrom(message))
                     listOf(null)
                 } catch (exception: Throwable) {
-                    if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
             2 -> {
-                val args = (message as List<Any?>)
-                val recording = args[0] as Recording
                 val wrapped: List<Any?> = try {
                     // Same steps as kind 1, with RecordingHandler.resume in place of pause.
-                    RecordingHandler.resume(recording)
+                    RecordingHandler.resume(recordingFrom(message))
                     listOf(null)
                 } catch (exception: Throwable) {
-                    if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
             else -> {
-                val args = (message as List<Any?>)
-                val recording = args[0] as Recording
                 val wrapped: List<Any?> = try {
-                    recording.close()
+                    recordingFrom(message).close()
                     listOf(null)
                 } catch (exception: Throwable) {
-                    if (exception is ChannelError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
-                    }
+                    wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
         }
     }
+
+    // Reads the Recording from the first message argument. Throws when the message is not a list,
+    // the list is empty, or its first element is not a Recording, so call it inside the try.
+    private fun recordingFrom(message: Any?): Recording {
+        val args = (message as List<Any?>)
+        return args[0] as Recording
+    }
+
+    // ChannelError fields pass through unchanged. Other throwables become their simple class name,
+    // their toString, and a details string with the cause and stack trace.
+    private fun wrapError(exception: Throwable): List<Any?> {
+        return if (exception is ChannelError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(exception.javaClass.simpleName, exception.toString(), "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
+        }
+    }
 }
